On another user's profile, the relation shown in the header drifts from what the viewer has done. Following or unfollowing from a post's popup leaves the header button unchanged. After a visit to the block screen, the old relation remains until a manual refresh. Unblocking is never announced to other screens, though following is. Tapping the relation button before the profile has loaded crashes.

The header and action sheet should match the latest relation however it was changed. Returning from the block screen should reload the profile, unblocking should be announced like following, and early taps should do nothing.

The relation between the viewer and the profile owner lives in mPersonEntity, and the header label is drawn from it by setRelationView. That only works if every path that changes the relation also updates mPersonEntity and redraws. Today each path does its own subset of that work, and the subsets disagree, which is the cause of everything the task describes except the early-tap crash.

The unfollow button in the sheet does the full sequence: it asks the presenter, flips the local relation with Util.care, redraws the label and posts RELATION_CHANGE. The follow branch under tv_relation does the same. The unblock button asks the presenter, updates and redraws, but posts nothing. onCareListener, which a post's popup calls, asks the presenter and posts, but never touches mPersonEntity or the label.

The popup case is the most visible one. Suppose the header relation is "not followed" and the viewer follows from the popup. onCareListener sees that the publisher relation is now followed and calls follow, but mPersonEntity still says not followed. A later tap on the header button falls through to the last branch and follows a second time, where the viewer should get the sheet offering unfollow. With the change, the same callback also turns the profile's relation into followed and redraws it, so the next header tap opens the unfollow sheet.

The existing condition in onCareListener tells me how to read the callback. It calls follow when Util.isCareing is already true for the post's publisher, so by then the post carries the wanted state and not the previous one. That means I can pass that boolean straight on as the target. follow and unfollow take no user id, so they presumably act on the profile's own user, which is why it is right for the header to move with them.

I want one method that takes the wanted state, changeCare, and have the sheet, the header and the popup all call it. The alternative is to add the missing two lines to onCareListener and leave the copies as they are. That fixes today's symptom but keeps the arrangement that allowed it, and it would also be wrong in a subtle way: Util.care is used for both following and unfollowing, so it evidently flips the relation. Calling it blindly from a popup whose post holds an older relation could turn the header the wrong way.

So the local update is conditional. Take a header that is already followed and a post loaded earlier that still says not followed. The viewer picks follow in that popup, and the target is true. A blind flip would make the header unfollowed just after a follow request. Comparing Util.isCareing on the profile with the target finds them equal, leaves the relation alone, and the label stays correct. The request and the event still go out, exactly as they do now for that callback.

A blocked relation needs its own exception. The label gives blocked priority over followed, and the header never offers follow while the user is blocked. If a popup follows in that state, I leave the local relation untouched instead of feeding Util.care a value that the current code never gives it. The own profile and a profile that has not arrived are skipped too, since neither has a relation label to move.

I do not try to rewrite the relation carried by each listed post. Those objects belong to the feed, and whether a publisher's relation can be set from here still has to be checked. Because the callback supplies a target and not a toggle, an outdated post can no longer pull the header out of step, which is what matters on this screen.

Blocking works differently, because it happens on another screen. The btn_black case opens that screen and closes the sheet, and nothing here learns the outcome. needReload already exists for a reload on the next onResume, but only onEvent sets it, and onResume acts on it only when isMine is true. Setting the flag before opening the block screen, and letting onResume reload either kind of profile, closes the gap with no new state.

I prefer that to marking the user as blocked right away, because the viewer may back out of the block screen and the header would then be wrong in the other direction. The price is one reload even when nothing was blocked, and the post list restarts from its first page. I accept that for such a rare action. The reload itself can go through onRefresh, which clears the cursor and chooses the own or other profile request, so the own-profile behaviour in onResume stays what it is now.

Unblocking gets a small method of its own beside changeCare. It asks the presenter, applies Util.unblack only if the profile is still blocked, redraws, and then posts the same event as following. Other subscribers to RELATION_CHANGE will now hear about an unblock too, which is the one effect of this work outside the screen. They probably react to it as they do to a follow, by refreshing what they show.

The early-tap problem sits in the tv_relation case. It passes mPersonEntity.getRelation() to Util.isBlacking with no check, while the iv_more case just above it does nothing until another user's profile has loaded. A tap in that window throws a NullPointerException. The relation tap gets the same treatment as iv_more and simply returns. Both cases also set the sheet's four buttons by hand, so I move that into one helper that takes the wanted buttons as booleans. On another user's profile every opening then states all four, and no button is left over from a previous opening.

Stats names stay as they are, including the separate one sent when a blocked relation opens the sheet. Some orderings move slightly: the stats call for follow and unfollow now comes after the local update and the event, where it used to come between the request and the update. Neither depends on the other, so I see no effect. HomeActivity creates the fragment with its empty constructor, and that is untouched.

Tests should pin the popup callback with a followed publisher over a not-followed header, and again over an already followed one, checking that the relation ends up followed both times. They should check that unfollowing from the sheet still sends one request and one event, that unblocking now posts the event, and that a relation tap before setUserInfo neither crashes nor calls the presenter. For the block screen, opening it and resuming should request the other user's profile exactly once, and a second resume should request nothing.

@@ -4,8 +4,10 @@
  * the header and the action sheet, then asks the presenter for profile data. setUserInfo fills the
  * header and, unless the viewer is blocked, requests the first page; setVoiceList appends each
  * page and stores the cursor that getCursor hands back. Follow, unblock and vote taps change local
- * state and redraw right after asking the presenter, without using any reply. An event-bus
- * subscription, kept only on the user's own profile, flags a reload for the next onResume.
+ * state and redraw right after asking the presenter, without using any reply. Relation changes made
+ * from the header, the action sheet or a post's popup all go through changeCare or unblackUser, so
+ * the header label follows each of them. A reload on the next onResume is flagged by an event-bus
+ * subscription, kept only on the user's own profile, and by opening the block screen.
  */
 package com.welmerel.voice.ui.mine.person;
 
@@ -99,7 +101,8 @@
      */
     private String mCurrentPage = "user";
     /**
-     * Set by onEvent when profile data changes, and consumed once in onResume.
+     * Set by onEvent when profile data changes, and when the block screen is opened, because the
+     * relation can change there. Consumed once in onResume.
      */
     private boolean needReload = false;
 
@@ -201,14 +204,11 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads once after a profile change. The cursor is cleared so the list restarts from the
-        // first page when the profile arrives.
+        // Reloads once after a profile change or a visit to the block screen. onRefresh clears the
+        // cursor, so the list restarts from the first page when the profile arrives.
         if (needReload) {
             needReload = false;
-            if (isMine()) {
-                privateCursor = null;
-                mPresenter.getMineInfo();
-            }
+            onRefresh();
         }
     }
 
@@ -411,15 +411,9 @@
                             mPersonEntity.getName(), mPersonEntity.getGender(), mPersonEntity.getAge(), mPersonEntity.getProvince(), mPersonEntity.getCity());
                 break;
             case R.id.btn_unfollow:
-                // The relation is updated locally and the label redrawn right after asking the
-                // presenter, without waiting for a result; RELATION_CHANGE is posted on the event
-                // bus for other subscribers.
-                mPresenter.unfollow();
+                changeCare(false);
                 StatsManager.getInstance().statsApi("user/unfollow", mPersonEntity.getId());
-                mPersonEntity.setRelation(Util.care(mPersonEntity.getRelation()));
                 mDialog.dismiss();
-                setRelationView();
-                EventBus.getDefault().post(new MessageEvent("com.welmerel.voice.broadcast.RELATION_CHANGE"));
                 break;
             case R.id.iv_setting:
                 StatsManager.getInstance().statsApi("me/setting", null);
@@ -432,54 +426,22 @@
                 break;
             case R.id.btn_black:
                 StatsManager.getInstance().statsApi("user/black", mPersonEntity.getId());
+                // The block itself happens on the next screen, so the profile is loaded again on
+                // return instead of guessing the outcome here.
+                needReload = true;
                 IntentUtil.getInstance().gotoShieldActivity(getActivity(), getUserId(), true);
                 mDialog.dismiss();
                 break;
             case R.id.btn_unblack:
                 StatsManager.getInstance().statsApi("user/unblack", mPersonEntity.getId());
-                mPresenter.unblack();
-                mPersonEntity.setRelation(Util.unblack(mPersonEntity.getRelation()));
+                unblackUser();
                 mDialog.dismiss();
-                setRelationView();
                 break;
             case R.id.iv_more:
-
-                // On another user's profile the sheet depends on the relation, so the tap does
-                // nothing until the profile has loaded.
-                if (!isMine() && mPersonEntity == null) break;
-                // Report is offered and unfollow hidden, and exactly one of block or unblock is
-                // shown, depending on the current block state.
-                if (!isMine()) {
-                    mDialog.setbtnReportVisibility(android.view.View.VISIBLE);
-                    mDialog.setUnfollowVisibility(android.view.View.GONE);
-                    mDialog.setBlackVisibility(Util.isBlacking(mPersonEntity.getRelation())
-                            ? android.view.View.GONE : android.view.View.VISIBLE);
-                    mDialog.setUnBlackVisibility(Util.isBlacking(mPersonEntity.getRelation())
-                            ? android.view.View.VISIBLE : android.view.View.GONE);
-                }
-                mDialog.show();
+                showMoreSheet();
                 break;
             case R.id.tv_relation:
-                mDialog.setbtnReportVisibility(android.view.View.GONE);
-                mDialog.setBlackVisibility(android.view.View.GONE);
-                // If the user is blocked, the sheet opens with only unblock; if followed, it opens
-                // with only unfollow; otherwise the user is followed at once with a local update.
-                if (Util.isBlacking(mPersonEntity.getRelation())) {
-                    StatsManager.getInstance().statsApi("user/unblack2", mPersonEntity.getId());
-                    mDialog.setUnBlackVisibility(android.view.View.VISIBLE);
-                    mDialog.setUnfollowVisibility(android.view.View.GONE);
-                    mDialog.show();
-                } else if (Util.isCareing(mPersonEntity.getRelation())) {
-                    mDialog.setUnBlackVisibility(android.view.View.GONE);
-                    mDialog.setUnfollowVisibility(android.view.View.VISIBLE);
-                    mDialog.show();
-                } else {
-                    mPresenter.follow();
-                    StatsManager.getInstance().statsApi("user/follow", mPersonEntity.getId());
-                    mPersonEntity.setRelation(Util.care(mPersonEntity.getRelation()));
-                    setRelationView();
-                    EventBus.getDefault().post(new MessageEvent("com.welmerel.voice.broadcast.RELATION_CHANGE"));
-                }
+                onRelationClick();
                 break;
             case R.id.item_vote1:
                 // Each button fixes its option index (vote1 is 0 through vote6 is 5) and is then
@@ -535,14 +497,9 @@
 
     @Override
     public void onCareListener(SquareEntity value) {
-        // Chooses follow or unfollow from the publisher relation carried by the post, then posts
-        // RELATION_CHANGE.
-        if (Util.isCareing(value.getPublisher().getRelation())) {
-            mPresenter.follow();
-        } else {
-            mPresenter.unfollow();
-        }
-        EventBus.getDefault().post(new MessageEvent("com.welmerel.voice.broadcast.RELATION_CHANGE"));
+        // The publisher relation carried by the post is already the wanted one, so it chooses
+        // between follow and unfollow, and the header moves along with it.
+        changeCare(Util.isCareing(value.getPublisher().getRelation()));
     }
 
     @Override
@@ -569,6 +526,86 @@
     }
 
     /**
+     * Opens the sheet behind the more icon. On another user's profile its buttons depend on the
+     * relation, so the tap does nothing until the profile has loaded.
+     */
+    private void showMoreSheet() {
+        if (!isMine()) {
+            if (mPersonEntity == null) return;
+            // Exactly one of block or unblock is offered next to report.
+            boolean isBlacking = Util.isBlacking(mPersonEntity.getRelation());
+            setSheetButtons(true, false, !isBlacking, isBlacking);
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Handles the relation button. If the user is blocked, the sheet opens with only unblock; if
+     * followed, it opens with only unfollow; otherwise the user is followed at once. Ignored until
+     * the profile has loaded.
+     */
+    private void onRelationClick() {
+        if (mPersonEntity == null) return;
+        if (Util.isBlacking(mPersonEntity.getRelation())) {
+            StatsManager.getInstance().statsApi("user/unblack2", mPersonEntity.getId());
+            setSheetButtons(false, false, false, true);
+            mDialog.show();
+        } else if (Util.isCareing(mPersonEntity.getRelation())) {
+            setSheetButtons(false, true, false, false);
+            mDialog.show();
+        } else {
+            changeCare(true);
+            StatsManager.getInstance().statsApi("user/follow", mPersonEntity.getId());
+        }
+    }
+
+    private void setSheetButtons(boolean report, boolean unfollow, boolean black, boolean unblack) {
+        mDialog.setbtnReportVisibility(report ? View.VISIBLE : View.GONE);
+        mDialog.setUnfollowVisibility(unfollow ? View.VISIBLE : View.GONE);
+        mDialog.setBlackVisibility(black ? View.VISIBLE : View.GONE);
+        mDialog.setUnBlackVisibility(unblack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter to follow or unfollow, then brings the header to the wanted state without
+     * waiting for a result. Util.care flips the relation, so it is applied only when the profile
+     * is not in that state yet. A blocked relation is left as it is.
+     */
+    private void changeCare(boolean isCare) {
+        if (isCare) {
+            mPresenter.follow();
+        } else {
+            mPresenter.unfollow();
+        }
+        if (!isMine() && mPersonEntity != null
+                && !Util.isBlacking(mPersonEntity.getRelation())
+                && Util.isCareing(mPersonEntity.getRelation()) != isCare) {
+            mPersonEntity.setRelation(Util.care(mPersonEntity.getRelation()));
+            setRelationView();
+        }
+        postRelationChange();
+    }
+
+    /**
+     * Asks the presenter to unblock the user and updates the header without waiting for a result.
+     */
+    private void unblackUser() {
+        mPresenter.unblack();
+        if (Util.isBlacking(mPersonEntity.getRelation())) {
+            mPersonEntity.setRelation(Util.unblack(mPersonEntity.getRelation()));
+            setRelationView();
+        }
+        postRelationChange();
+    }
+
+    /**
+     * Tells the other event-bus subscribers that the relation has changed.
+     */
+    private void postRelationChange() {
+        EventBus.getDefault().post(new MessageEvent("com.welmerel.voice.broadcast.RELATION_CHANGE"));
+    }
+
+    /**
      * Label priority is blocked, then followed, then the yellow follow prompt. mPersonEntity must
      * already be set.
      */
